The user list can be searched by user name and by role name, and it can summarise which databases each role name is granted in. It cannot answer the opposite question: which users hold any role in a given database, and which role names are granted there. A permissions screen that works per database has to walk every user's roles by hand to learn this. The list should offer a lookup of users by database and a per-database summary of role names, both sorted and filtered the same way as the existing role lookups.

Today the class wraps a raw list of User objects and offers three ways to look into it. findUserByName matches the name exactly. findUsersByRole matches a role name, optionally restricted to a database. getRoleDatabases builds a SortedMap from each role name to the SortedSet of databases it is granted in. Everything is keyed on the role name. The database only ever narrows a role search or shows up as a value in the summary.

That leaves a gap for a screen organised around databases. Say alice holds read@test and readWrite@admin, and bob holds read@admin. getRoleDatabases gives read mapped to {admin, test} and readWrite mapped to {admin}. Answering "who has anything in admin" or "what is granted in test" from that means inverting the map, and even then the users themselves are lost. The only other route is findUsersByRole with a role of empty name and a database, and that does not work. The first branch treats an empty role name as "no filter" and returns the whole stored list, whatever the database says.

I could change that branch so an empty name with a non-empty database filters by database. But the permissions panel passes its roleFilter straight into findUsersByRole, and that filter may well be built with an empty name today. Changing what comes back for it would quietly change what the panel shows. Also, User.findRole probably compares the name strictly, so that path would still need its own loop that ignores the name. A separate lookup is cleaner and leaves every current result untouched.

So I add findUsersByDatabase(String database). It mirrors findUsersByRole in its contract. A null or empty database means no filter, and the stored list itself is returned, not a copy. Otherwise it builds a new ArrayList of the users that hold at least one role whose database equals the given one. The check sits in a small private static holdsRoleIn. It walks user.getRoles() and compares with Objects.equals, so a role with a null database does no harm. With the example, findUsersByDatabase("test") gives [alice] and findUsersByDatabase("admin") gives [alice, bob], in list order, each user once, even though alice could match on several roles. findUsersByDatabase("") gives the stored list, the same object getUsers returns.

One consequence of the empty-means-no-filter rule is that roles granted with an empty database cannot be picked out this way. I accept that for symmetry with findUsersByRole, where the empty name plays the same part. Roles that come back from the server probably always carry a database anyway.

The second addition is getDatabaseRoles, the reverse of getRoleDatabases. It maps each database to the SortedSet of role names granted there, again in a TreeMap so databases come out sorted. With the example it gives admin mapped to {read, readWrite} and test mapped to {read}. The same two users through getRoleDatabases still give read mapped to {admin, test} and readWrite mapped to {admin}. The new method does not change that result.

Both summaries need the same "get the set for this key or create it, then add" step. Rather than copy those six lines, I pull them into a private static addToSet(SortedMap, Object, Object) and call it from getRoleDatabases with the role name as key and the database as value. getDatabaseRoles calls it with the two swapped. The behaviour of getRoleDatabases stays the same: the same TreeMap, the same TreeSet per key, the same insertion. So the panel that reads it as SortedMap<String, Set<String>> gets exactly what it gets now. The comment with the read@test and read@admin example stays true and stays where it is. I keep the raw types and casts the rest of the class uses so the new code reads the same way.

TreeMap and TreeSet reject null keys and elements under natural ordering. A role with a null database already makes getRoleDatabases throw when it adds to the set. The new summary would throw at the map key instead. The contract does not get worse. Roles probably never carry a null database, since findUsersByRoleName builds its probe with "" and not null.

The header comment of the class lists what the class offers and which calls hand out the shared list. Both statements change, so I rewrite it. It now names lookups by database and both summaries, and it names the unfiltered findUsersByDatabase next to getUsers and findUsersByRole as returning the list as is. Nothing else in the file needs to move. copyFrom, addUser, removeUser and the name lookup do not touch roles.

A test should cover several cases. Build the alice and bob list and check that findUsersByDatabase returns [alice] for test and [alice, bob] for admin. A database nobody holds should give an empty list. Null and "" should return the very same list object as getUsers. A user with two roles in one database should appear only once. getDatabaseRoles should give admin mapped to {read, readWrite} and test mapped to {read}, with keys in sorted order. getRoleDatabases should still give read mapped to {admin, test} for the same data. Finally, adding a user after taking the unfiltered result should show in that result, to pin down the sharing the comment promises.

@@ -1,8 +1,8 @@
 /*
- * Wraps a raw list of User objects with lookups by name and by role, plus a summary of the
- * databases in which each role name is granted. The list is shared rather than copied: getUsers
- * and the unfiltered findUsersByRole return it as is, and copyFrom makes two UserLists use one
- * list.
+ * Wraps a raw list of User objects with lookups by name, by role and by database, plus summaries
+ * of the databases in which each role name is granted and of the role names granted in each
+ * database. The list is shared rather than copied: getUsers and the unfiltered findUsersByRole and
+ * findUsersByDatabase return it as is, and copyFrom makes two UserLists use one list.
  */
 package unnamed;
 
@@ -63,6 +63,29 @@
         return findUsersByRole(new Role(roleName, ""));
     }
 
+    public List findUsersByDatabase(String database) {
+        // A null or empty database means no filter, as in findUsersByRole, and the stored list
+        // itself is returned rather than a copy.
+        if (database == null || database.isEmpty())
+            return users;
+        List result = new ArrayList();
+        for (Object userObj : users) {
+            User user = (User) userObj;
+            if (holdsRoleIn(user, database))
+                result.add(user);
+        }
+        return result;
+    }
+
+    private static boolean holdsRoleIn(User user, String database) {
+        for (Object rObj : user.getRoles()) {
+            Role r = (Role) rObj;
+            if (Objects.equals(r.getDatabase(), database))
+                return true;
+        }
+        return false;
+    }
+
     public boolean removeUser(User user) {
         // List.remove relies on equals, which User does not override, so only the very same object
         // is removed.
@@ -78,14 +101,34 @@
                 Role r = (Role) rObj;
                 // For example, users holding read@test and read@admin give read mapped to {admin,
                 // test}, with keys and databases kept sorted by TreeMap and TreeSet.
-                SortedSet set = (SortedSet) result.get(r.getName());
-                if (set == null) {
-                    set = new TreeSet();
-                    result.put(r.getName(), set);
-                }
-                set.add(r.getDatabase());
+                addToSet(result, r.getName(), r.getDatabase());
             }
         }
         return result;
     }
+
+    public SortedMap getDatabaseRoles() {
+        // Map each database of the users' roles to the set of role names granted in it, the
+        // reverse of getRoleDatabases
+        SortedMap result = new TreeMap();
+        for (Object userObj : users) {
+            User user = (User) userObj;
+            for (Object rObj : user.getRoles()) {
+                Role r = (Role) rObj;
+                // For example, users holding read@test and readWrite@test give test mapped to
+                // {read, readWrite}.
+                addToSet(result, r.getDatabase(), r.getName());
+            }
+        }
+        return result;
+    }
+
+    private static void addToSet(SortedMap map, Object key, Object value) {
+        SortedSet set = (SortedSet) map.get(key);
+        if (set == null) {
+            set = new TreeSet();
+            map.put(key, set);
+        }
+        set.add(value);
+    }
 }
